The batcher can write queued inserts and offset/source moves, but it only offers calls for queueing removes and single skips. Anyone who wants an insert or a move has to set the public fields by hand and remember to flush pending removes first; forgetting that writes operations in the wrong order.

Callers should be able to queue an insert, a move or several skips at once, and write out everything still queued, with one call each. Call order must hold, counts of zero or less do nothing, and a negative move operand is rejected. Existing calls must behave as they do now.

The batcher has two halves that do not match. The writing half knows four kinds of queued edit: counted skips, queued inserts, an indexed remove, and a remove-like entry with no index that is written as offset, source and count. The recording half covers only two of them, since skipOne handles skips and removeRange handles indexed removes. For the other two, the fields pendingInserts, pendingOffset and pendingSource are simply public, and whoever wants to use them has to fill them in directly.

That would be tolerable if filling them were trivial, but there is an ordering rule attached. Flushing a remove first emits the pending skips and inserts, because those were queued before the remove. The rule is sound only as long as nothing joins pendingInserts while a remove is pending. skipOne respects this by calling flushRemoves before it touches the list. Direct access to the list has nothing that enforces it.

A concrete case shows the cost. Suppose removeRange(4, 2) is followed by a direct add of an object A to pendingInserts. At that moment pendingIndex is 4, pendingRemoveCount is 2 and the list holds A. When flushRemoves runs, it writes the pending inserts ahead of the remove, so the tape gets the insert of A and then the remove of 2 at index 4. The calls came in the opposite order, and an index worked out for one order is probably wrong in the other.

With queueInsert the same sequence works out. It calls flushRemoves first, so the remove of 2 at index 4 goes onto the tape while the list is still empty, and only then is A added. A later flushAll finds no remove and writes A through flushPending. The tape now reads remove, then insert, which is what the caller asked for.

I considered fixing this inside the flush instead, by remembering whether each insert came before or after the remove. That would need a sequence of mixed entries in place of the current fields, and those fields are public, so other code may read or set them. Flushing on entry is the convention skipOne already follows, it needs no new state, and it keeps every existing field with its present meaning.

Moves have a similar problem with more pieces. The branch of flushRemoves without an index takes pendingOffset, pendingSource and the shared pendingRemoveCount. Someone setting those by hand while a remove at index 4 is pending would overwrite its count, and since pendingIndex would still be 4, the flush would write an indexed remove with the move's count and lose the move entirely. moveRange avoids this by flushing first: a pending remove is written and its index returns to -1, and only then are the three move fields set.

The opposite direction needs no change. When a move is pending, pendingIndex is -1, and removeRange rejects negative indices, so its index can never match. It therefore takes the branch that calls flushRemoves, which writes the move before the new remove is stored. Two moves in a row behave the same way, because moveRange always flushes before it stores its operands. At most one remove or move is pending at any time, which is what a single shared count requires.

I am deliberately not merging neighbouring moves. It is tempting, since removes at one index do merge, and two moves whose offset and source both advance by the earlier count look like one longer move. Whether they really are equivalent depends on how the operation treats its operands once the first range has shifted, and that still has to be checked where the operation is applied. Writing each move separately is always faithful to the calls. For the same reason I keep the names offset and source from the fields, and describe them only as first and second operand.

Skips are the third piece. skipOne handles a single skip, so a caller with several has to loop. skipMany takes a count: it flushes any remove or move, drops as many of the latest inserts as it can, and counts whatever is left over. With A and B queued and a count of 3, both inserts go and pendingSkip rises by 1. Three skipOne calls today give the same result: the first drops B, the second drops A, and the third finds the list empty and increments the counter.

Since the two have to agree, skipOne becomes a call to skipMany with 1. With an insert queued, the minimum of 1 and the list size is 1, so the last element goes and pendingSkip gains 0. With an empty list nothing is cancelled and pendingSkip gains 1. Both outcomes match the present branches, and the flush still comes first. One rule in one place seems better than two copies that might drift apart.

This also explains why writing skips before inserts is safe, something I want written down next to pendingSkip. The counter can only grow when the list is empty after cancellation, because a skip always consumes queued inserts first. Any counted skips are therefore older than any inserts still in the list. The guarantee holds as long as inserts and skips come in through these methods.

Finishing a batch currently takes two calls, because flushRemoves does nothing at all when no remove or move is pending, even if skips or inserts are waiting. flushAll runs flushRemoves and then flushPending. If a remove or move is pending, the first call already writes the older skips and inserts ahead of it and the second has nothing left to do. If not, the second writes them. It does not touch the reader position, which belongs to seekTo.

For bad input I follow removeRange. Counts of zero or less return at once, without flushing, so an empty request leaves the queue exactly as it was. A negative offset or source goes to ComposeChecks.fail with the offending value in the message. That check matters because -1 is the idle value of both fields, and storing it as a real operand would blur the two meanings. The validation runs before the flush, so if the check throws, as it probably does, a rejected move leaves the pending edits alone.

Tests should pin the order of operations on the tape: a remove then an insert, an insert then a move, a move then a remove, and a remove then a move, each followed by flushAll. The move case should check its operands too; moveRange(7, 2, 3) should give 7, 2 and 3 in the first three ints, with both fields back at -1 and the count at 0. For skips, skipMany(3) over two queued inserts should match three skipOne calls, a skip with a remove pending should count in full, and a second flushAll should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Accumulates edits read from a Composer's slot reader and writes them as operations onto the
  * WriterSession's tape in batches. Consecutive removes at one index merge into a single count.
- * Skips are either counted or cancel the most recent queued insert. Flushing a remove first emits
- * the pending skips and inserts. seekTo advances a forward-only position toward the reader, and
+ * Skips are either counted or cancel the most recent queued insert. A remove and a move are never
+ * pending together, and flushing either one first emits the pending skips and inserts. Queueing an
+ * insert or a skip flushes a pending remove or move, so operations keep the order of the calls.
+ * flushAll writes whatever is left. seekTo advances a forward-only position toward the reader, and
  * syncSnapshot writes a group's slot objects unless the stack already shows that group.
  */
 package app.remoteconfig;
@@ -23,15 +25,32 @@
      * Once true, syncSnapshot emits no further sync operation.
      */
     public boolean dirty;
+    /**
+     * Objects not yet written, oldest first. Add to it through queueInsert, which keeps the order
+     * relative to a pending remove or move.
+     */
     public final ArrayList pendingInserts;
     /**
      * -1 means no indexed remove is pending; flushRemoves then writes pendingOffset and
      * pendingSource with the count instead.
      */
     public int pendingIndex;
+    /**
+     * Count of the pending remove or move; 0 when neither is pending.
+     */
     public int pendingRemoveCount;
+    /**
+     * First operand of the pending move; -1 when no move is pending.
+     */
     public int pendingOffset;
+    /**
+     * Second operand of the pending move; -1 when no move is pending.
+     */
     public int pendingSource;
+    /**
+     * Skips not yet written. It only grows while no insert is queued, so counted skips are always
+     * older than the queued inserts.
+     */
     public int pendingSkip;
 
     public ChangeBatcher(Composer composer2, WriterSession writerSession) {
@@ -46,17 +65,36 @@
     }
 
     /**
-     * Any pending removes are flushed first; the skip then cancels the latest queued insert if
-     * there is one, and otherwise is counted.
+     * Queues an object to be inserted. A pending remove or move is flushed first, since it was
+     * requested earlier and must be written earlier.
+     */
+    public final void queueInsert(Object obj) {
+        flushRemoves();
+        this.pendingInserts.add(obj);
+    }
+
+    /**
+     * Queues a single skip, under the same rules as skipMany.
      */
     public final void skipOne() {
+        skipMany(1);
+    }
+
+    /**
+     * Counts of zero or less are ignored. Any pending remove or move is flushed first; the skips
+     * then cancel the latest queued inserts, and those left over are counted. With two inserts
+     * queued, skipMany(3) cancels both and counts one skip.
+     */
+    public final void skipMany(int count) {
+        if (count <= 0) {
+            return;
+        }
         flushRemoves();
         ArrayList arrayList = this.pendingInserts;
-        if (!arrayList.isEmpty()) {
-            arrayList.remove(arrayList.size() - 1);
-        } else {
-            this.pendingSkip++;
-        }
+        int size = arrayList.size();
+        int cancelled = Math.min(count, size);
+        arrayList.subList(size - cancelled, size).clear();
+        this.pendingSkip += count - cancelled;
     }
 
     public final void flushPending() {
@@ -87,6 +125,10 @@
         }
     }
 
+    /**
+     * Writes the pending remove or move, after the skips and inserts queued before it. Without a
+     * pending remove or move this does nothing, even if skips or inserts are queued.
+     */
     public final void flushRemoves() {
         int iIntValue = this.pendingRemoveCount;
         if (iIntValue > 0) {
@@ -103,8 +145,8 @@
                 iArr[i + 1] = iIntValue;
                 this.pendingIndex = -1;
             } else {
-                // Without an index, the operation carries offset, source and count in its first
-                // three ints, and both fields reset to -1.
+                // Without an index this is a move: the operation carries offset, source and count
+                // in its first three ints, and both fields reset to -1.
                 int i2 = this.pendingSource;
                 int i3 = this.pendingOffset;
                 flushPending();
@@ -122,6 +164,15 @@
         }
     }
 
+    /**
+     * Writes everything still queued. The second call only has work to do when no remove or move
+     * was pending, because flushRemoves otherwise writes the skips and inserts itself.
+     */
+    public final void flushAll() {
+        flushRemoves();
+        flushPending();
+    }
+
     public final void seekTo(boolean z) {
         SlotCursor slotReader = this.composer.reader;
         // true targets the reader's current position and false its end. With position 5 and target
@@ -188,4 +239,25 @@
             this.pendingRemoveCount = i2;
         }
     }
+
+    /**
+     * Queues a move with the given operands. Counts of zero or less are ignored. A pending remove
+     * or an earlier move is flushed first; moves are never merged with each other.
+     */
+    public final void moveRange(int offset, int source, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!(offset >= 0)) {
+            ComposeChecks.fail("Invalid move offset " + offset);
+        }
+        if (!(source >= 0)) {
+            ComposeChecks.fail("Invalid move source " + source);
+        }
+        // The flush leaves pendingIndex at -1, which marks the new entry as a move.
+        flushRemoves();
+        this.pendingOffset = offset;
+        this.pendingSource = source;
+        this.pendingRemoveCount = count;
+    }
 }
